Pressing OK in the stranger filter dialog reports the strong points even when the user changed nothing, so a caller may repeat work for the same filter. Let callers opt in to hearing only about real changes, ignoring order and treating "all" alone as no choice. Default behaviour stays.

When OK is pressed, onClick looks only at whether a listener is set. If it is, confirmedTags is cleared and refilled from selectedTags, and the listener goes on to receive the selection. The dialog holds both the earlier choice and the current one at that moment, yet never compares them. A user who opens the filter, looks and presses OK is therefore treated like one who picked something new. What the caller does in response is probably a fresh search, though that still has to be checked.

The comparison belongs here, before confirmed.clear(), because afterwards the earlier choice is gone. A caller could keep its own copy and compare, but confirmedTags already serves that purpose: FindStrangerActivity fills it from mSelectedStrongPoint. I make it a public boolean, onlyReportChanges, in the style of the other public fields. It is false unless set, so existing callers keep getting a call on every OK. Suppressing unchanged choices for everyone would be simpler, but a caller may rely on OK as a way to refresh.

Take confirmedTags [a, b] and selectedTags [b, a]. Today the listener is called, and with the option off it still is. With the option on, each list contains all of the other, so OK only dismisses and confirmedTags stays [a, b]. With [a] confirmed and [a, b] selected, the second list is not contained in the first, so the listener is called either way. Ignoring order is deliberate, since tapping the same points in another sequence is not a different filter.

The awkward case is an empty choice. It is probably handed to the listener as the sex_all text, so a caller that stores that list can bring the text back in confirmedTags. A plain comparison would then see a change between that one-item list and an empty one. I count the text on its own as no choice, on either side. Tests should pin down that pair, the reordered pair, clearing [a] to nothing, which must still report, and an unchanged choice with the option off, which must report as well.

@@ -16,6 +16,8 @@
     public ArrayList<String> confirmedTags;
     public OnStrongPointSelectListener listener;
     public MultipleTextViewGroup tagGroup;
+    /** When true, OK calls the listener only if the choice differs from confirmedTags. */
+    public boolean onlyReportChanges;
 
     /** Takes the confirmed strong points and their "|"-joined value. */
     public interface OnStrongPointSelectListener {
@@ -26,13 +28,26 @@
         super(context, theme);
     }
 
+    /** Compares two choices in any order; the "all" text on its own counts as an empty choice. */
+    private boolean isSameChoice(List<String> first, List<String> second) {
+        String all = getContext().getString(R.string.sex_all);
+        boolean firstEmpty = first.isEmpty() || (first.size() == 1 && first.contains(all));
+        boolean secondEmpty = second.isEmpty() || (second.size() == 1 && second.contains(all));
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
     @Override
     public void onClick(View view) {
         ArrayList<String> confirmed = this.confirmedTags;
         int id = view.getId();
-        // Without a listener, OK only dismisses and the confirmed selection is left untouched.
+        // Without a listener, or with the same choice while onlyReportChanges is set,
+        // OK only dismisses and the confirmed selection is left untouched.
         if (id == R.id.btn_ok) {
-            if (this.listener != null) {
+            if (this.listener != null
+                    && !(this.onlyReportChanges && isSameChoice(confirmed, this.selectedTags))) {
                 confirmed.clear();
                 confirmed.addAll(this.selectedTags);
                 ArrayList<String> selection = this.selectedTags;
